Cached app entries keep a Chinese name, an English name and a package name, but nothing decides which of them to show. Every screen that lists cached apps has to pick between `cnName` and `enName` itself, handle blank values, and fall back to the package name. That invites inconsistent labels and raw package names on screen. The entity should answer "what name should the user see" for a given locale, offer the other-language name as a subtitle when it differs, and sort entries the way a user of that locale expects. Stored columns and existing constructors must stay as they are.

The cache entity stores three candidate labels for an app: `cnName` in `cn_name`, `enName` in `en_name`, and `packageName` in `package`. It exposes each of them only through a plain getter. The field comments say only "中文名" and "英文名", so nothing in the class says which name belongs in front of a user. The `@Ignore` constructor fills in `packageName` and `filePath` and leaves both names null. An entry built that way has no human-readable name at all until a setter runs. The five-argument constructor takes whatever values the DAO read from the table, and those can be null or empty as well.

In practice, any list or detail screen that shows a cached app has to repeat the same rule: pick the name for the current language, check for null or whitespace, try the other language, and finally show the package name. When that rule lives in several callers it drifts. One screen trims and another doesn't. One treats an empty string as a name and another falls back. This is the entity's own job. It owns the three fields, so it is the natural place to resolve them.

I want one resolution rule and I want it in this class. A Chinese locale prefers `cnName`, then `enName`, then `packageName`. Every other locale prefers `enName`, then `cnName`, then `packageName`. A value that is null or only whitespace is skipped, and a chosen value comes back trimmed. If all three are blank, the result is null, so callers can tell that nothing usable exists. I put this in `getDisplayName(Locale)`. A no-argument `getDisplayName()` delegates to it with `Locale.getDefault()`, because most callers just want what the device language implies.

"Chinese locale" is decided by `Locale.getLanguage()` being `"zh"`. That covers simplified and traditional regions alike. Since the class only has one Chinese field, every `zh` user is best served by it anyway. I keep `"zh"` in a private static constant rather than a bare literal. A null locale is resolved to the default locale inside the helper, so `getDisplayName(null)` behaves like `getDisplayName()` and does not silently switch to English-first.

A bilingual list usually shows the other name underneath, so I also add `getSecondaryName(Locale)`. It returns the name of the language that was not preferred: `enName` in Chinese, `cnName` otherwise. It returns null when that name is blank or, after trimming, equals the display name. The equality check matters. When the preferred name is missing, the display name has already fallen back to the other language, and showing the same text twice would look broken.

Two examples show the result. Take cnName "计算器", enName "Calculator", package "com.example.calc". Today each of these is only available raw through its getter. Under the new rule, a `zh` locale gives "计算器" as the display name and "Calculator" as the secondary name. An English locale gives "Calculator" and "计算器". Now take cnName null, enName " Calculator " and the same package. In a `zh` locale the display name falls back to "Calculator", trimmed. The secondary candidate trims to "Calculator" too, so it comes back null. If all three names are null or blank, both methods return null. If only the package is set, the display name is the package and the secondary name is null.

Sorting belongs to the same concern, because the list is sorted by what the user reads. A static `displayNameComparator(Locale)` compares display names with a `java.text.Collator` for the resolved locale. Plain `String.compareTo` would order Chinese text by code point, which means nothing to a reader. Entries whose display name is null sort last. The comparator builds one collator per instance and reuses it for every comparison. I write it as an anonymous `Comparator` to match the plain style of this class. It only compares display names. Equal names return 0 and keep their input order under a stable sort such as `Collections.sort`.

I considered the alternatives the code suggests. One is normalising blank names to null in `setCnName`, `setEnName` and the five-argument constructor. That would change what `getCnName()` and `getEnName()` return for existing callers, and it would change what gets written back through Room. It is out. Another is a persisted display-name column. That changes the table schema that saved databases rely on, and it would duplicate data that can be derived from existing fields. It is out too. Deriving the label on read changes nothing that is stored.

Room has to keep treating the class exactly as before. The new static constant is ignored by Room because it is static. The new methods have no matching fields and no annotations, so they do not become columns. `getDisplayName()` looks like a getter, but Room maps fields, and there is no `displayName` field, so nothing new is mapped. The `@Ignore` on `timestamp`, the `_id` key and all column names stay untouched. The DAO implementation constructs entries with the five-argument constructor, which I leave exactly as it is. Its rows get the new behaviour for free.

The helpers are small and private. `isBlank` treats null and whitespace-only strings as missing. `firstNonBlank` walks its arguments in order and returns the first usable one, trimmed, or null. `isChineseLocale` applies the default-locale fallback and compares the language code. I place them with the other static helpers at the end of the class, and place the public methods beside the getters of the fields they read, so the name logic stays next to the names.

The comments need small updates to stay truthful. The class comment gains a line saying display names fall back between Chinese name, English name and package name. The `cnName` and `enName` field comments say which locale prefers each one. The stored meaning of those fields does not change. The new text only records how they are used for display.

New imports are `java.text.Collator`, `java.util.Comparator` and `java.util.Locale`, all standard library. They go above the existing application import, following the usual ordering. No androidx or platform API is needed beyond what the file already uses. That keeps the entity free of Context or resource lookups.

Some edge cases should be pinned down by tests. A `zh_TW` locale still prefers `cnName`. A null locale matches the default locale. Names that are only spaces are skipped, not shown as empty labels. The secondary name is null whenever it would duplicate the primary. An entry built with the one-argument constructor has a display name equal to its package name. For the comparator, a test should check that null display names come last, that case differences in English names do not split otherwise alphabetical runs, since collator strength ignores case at the primary level, and that sorting a mixed list does not throw when some entries have no names at all.

Nothing existing is removed or renamed. Every getter, setter and constructor keeps its signature and its result. The stub calls in the setters and constructors, and the decoded prefix and suffix around `filePath`, stay exactly as they are. The change only adds read-side behaviour that callers can adopt screen by screen.

@@ -6,13 +6,23 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 import app.ads10.StringDecoder;
 
 /**
  * 应用缓存数据库模型
+ * 展示名称按语言环境在中文名、英文名和包名之间依次回退
  */
 @Entity(tableName = "cache")
 public class CacheEntity {
+
+    /**
+     * 中文语言代码，用于判断是否优先展示中文名
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
 
     /**
      * ID
@@ -29,13 +39,13 @@
     private String packageName;
 
     /**
-     * 中文名
+     * 中文名，中文语言环境下优先用于展示
      */
     @ColumnInfo(name = "cn_name")
     private String cnName;
 
     /**
-     * 英文名
+     * 英文名，非中文语言环境下优先用于展示
      */
     @ColumnInfo(name = "en_name")
     private String enName;
@@ -99,8 +109,39 @@
         return enName;
     }
 
+    /**
+     * 返回与展示名称不同的另一语言名称，可用作副标题；
+     * 另一语言名称为空或与展示名称相同时返回 null
+     */
+    public String getSecondaryName(Locale locale) {
+        String secondary = isChineseLocale(locale) ? enName : cnName;
+        if (isBlank(secondary)) {
+            return null;
+        }
+        secondary = secondary.trim();
+        return secondary.equals(getDisplayName(locale)) ? null : secondary;
+    }
+
     public String getCnName() {
         return cnName;
+    }
+
+    /**
+     * 按给定语言环境返回展示名称：中文环境依次取中文名、英文名、包名，
+     * 其余环境依次取英文名、中文名、包名；空白值会被跳过，均为空时返回 null
+     */
+    public String getDisplayName(Locale locale) {
+        if (isChineseLocale(locale)) {
+            return firstNonBlank(cnName, enName, packageName);
+        }
+        return firstNonBlank(enName, cnName, packageName);
+    }
+
+    /**
+     * 按系统默认语言环境返回展示名称
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
     }
 
     public String getFilePath() {
@@ -121,6 +162,29 @@
         stubInt(0.623011613305258);
     }
 
+    /**
+     * 按展示名称排序的比较器，排序规则遵循给定语言环境（为 null 时使用系统默认）；
+     * 展示名称为空的条目排在最后
+     */
+    public static Comparator<CacheEntity> displayNameComparator(final Locale locale) {
+        final Locale sortLocale = locale != null ? locale : Locale.getDefault();
+        final Collator collator = Collator.getInstance(sortLocale);
+        return new Comparator<CacheEntity>() {
+            @Override
+            public int compare(CacheEntity first, CacheEntity second) {
+                String left = first.getDisplayName(sortLocale);
+                String right = second.getDisplayName(sortLocale);
+                if (left == null || right == null) {
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                return collator.compare(left, right);
+            }
+        };
+    }
+
     public static long stubLong(double seed) {
         return -132935993003077191L;
     }
@@ -140,4 +204,22 @@
     public static String stubString() {
         return "";
     }
+
+    private static boolean isChineseLocale(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        return LANGUAGE_CHINESE.equals(target.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
